The practice video pager always opens on its first video, so a screen that wants to send the learner to a later one cannot. Let the host choose, through setStartPosition, which video shows first. Hosts that don't choose must see no difference.

Once the videos are there, the present code builds the adapter, sets it on mViewPager and stops. Nothing picks a page, so a fresh pager settles on position 0. The constructor takes only practiceType, state and practiceId, which leaves the host no way to ask for anything else. With five videos and a learner who should continue at the third, the first still comes up and they have to swipe.

The choice belongs in the arguments, next to the three values the constructor already stores there, because it is needed only when the content arrives and should survive the system rebuilding the fragment before that. I prefer a setter to a fourth constructor parameter: MyZDYActivity builds the fragment with three strings, and that call keeps compiling and behaving as it does. The setter relies on the arguments that constructor sets, so it is meant for fragments built that way, before they are added.

The position has to be applied after setAdapter, since a ViewPager ignores setCurrentItem while it has no adapter. There is a catch, though: a ViewPager restores its own current page when its state is restored, and a start position applied on every load would override that. A learner who started at 2 and swiped to 4 would be thrown back to 2 after a rotation. So I read the value once and remove it from the arguments. If the videos never arrive, it stays there for the next load.

With five videos, a start position of 2 opens the third, where today the first appears. A value of 7 or -1 matches no video and is ignored, so a fresh pager stays on the first; a stale index shouldn't land on the last page by clamping. Without the setter the value reads as 0 and setCurrentItem is never called. A test should pin down a valid position, one equal to the video count, the unset case, and a swipe followed by recreation.

@@ -53,6 +53,15 @@
         bundle.putString("practiceId", practiceId);
         setArguments(bundle);
 
+    }
+
+    /**
+     * Chooses the video that is shown first, counted from 0. Call it before the fragment is added.
+     * Without it, or with a position that has no video, the pager opens on the first video.
+     */
+    public void setStartPosition(int startPosition) {
+        // Kept in the arguments like the other values, so it survives until the videos are loaded.
+        getArguments().putInt("startPosition", startPosition);
     }
 
     @Override
@@ -144,6 +153,13 @@
             // The child fragment manager is used because the pages live inside this fragment.
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mList);
             mViewPager.setAdapter(pagerAdapter);
+            // The start position is used once and then removed. The pager restores its own page when
+            // the view is re-created, and a second use would undo the user's swipes.
+            int startPosition = getArguments().getInt("startPosition", 0);
+            getArguments().remove("startPosition");
+            if (startPosition > 0 && startPosition < customVideoList.size()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
